The general constructor of ComposableLambda3 takes kind from its caller and accepts any value, and it never checks that the two untyped slots fit that kind. A kind of 2 or 3, any unknown kind, or slots of the wrong type are all accepted without complaint. The fault only shows later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. Unknown kinds even fall silently into the PanelRow branch. A bad combination should be rejected when the lambda is constructed, with a message that names the kind and the offending slot, and an unknown kind should never reach a composable.

The class holds three untyped slots, a flag, two flag words and a kind. invoke switches on kind and casts the slots back to what each branch needs. Two constructors set kind themselves. The label constructor sets 2 and stores a String, a ValueProvider3 and a Combinable, which matches case 2. The PanelModel constructor sets 3 and stores a PanelModel in slotC and providers in slotB and slotA, which matches the default branch. Those two are safe because their parameter types guarantee the slot types.

The third constructor is the general one. It takes slotB and slotA as Object, slotC as ComposableBlock, and kind straight from the caller. Its own doc comment admits the weakness: the caller must match the slots to kind, or the casts in invoke throw ClassCastException. The comment on the kind field adds that every value other than 0, 1 and 2 reaches the default branch. Nothing enforces either rule. invoke runs when the lambda is replayed during recomposition, so a wrong argument at construction becomes a crash at a later, unrelated point in the stack. The stack then shows only a cast failure in invoke, not the call site that built the lambda.

The combinations are worth spelling out. Suppose the general constructor gets kind 2. invoke casts slotA to String, but slotA is whatever the caller passed as an Object, typically a provider or an alignment, so the cast fails. Kind 3 is worse in a quiet way. The default branch casts slotC to PanelModel, but this constructor always stores a ComposableBlock there, so the cast fails every time. Kind 5, or any other stray value, takes the same default path and fails the same way. Kind 0 or 1 with mismatched slots fails at the first mismatched cast of that branch. For example, a UiModifier in slotB with kind 0 dies when it is cast to ValueProvider3.

The fix is to make the general constructor accept only the kinds it can actually serve, 0 and 1, and to check the two Object slots against what those branches cast to. For kind 0, slotA and slotB must be ValueProvider3. For kind 1, slotB must be a UiModifier and slotA a BoxAlignment. Any other kind gets an IllegalArgumentException naming the kind. A slot of the wrong type gets an IllegalArgumentException naming the slot, the expected type, the kind and the actual class. I put the check at the start of the constructor, before any field is assigned. Throwing there is legal even though the fields are final, because definite assignment only matters on normal completion.

Null slots need care. Today a null slot casts cleanly and is handed to the composable unchanged. Rejecting null would change what existing callers get, and null checks are not the point of this change. The slot check therefore only fires when the value is non-null and not an instance of the expected type. A small private static helper does the check with Class.isInstance, so the four slot checks share one message format and the constructor stays readable.

I also considered a different route: keep the constructor as it is and make invoke safer, for instance by checking types there and skipping the call. That still hides the fault until recomposition and would silently drop UI. Construction is the only place that still knows which call site is wrong. For the same reason I do not want the general constructor to quietly adjust an unknown kind to something valid.

invoke itself changes too. The catch-all default branch is really the PanelModel branch, so I make that explicit as case 3, keep its comment about slot order and flag position, and give a new default branch that throws IllegalStateException with the kind. After the constructor check, no constructor can produce a kind outside 0 to 3, so the new default is unreachable through the public constructors. It still documents the contract and stops a future constructor from quietly landing in PanelRow. The doc comment on kind and the general constructor's comment must be rewritten, since "values other than 0, 1 and 2 all reach the default branch" and "or the casts in invoke throw" would both become false. The header comment gains a sentence on the construction-time check.

Behaviour for correct callers stays the same. The Box code in AppUiKt builds this lambda through the general constructor, passing modifier first and the alignment second, which lands in slotB and slotA as case 1 expects. Assuming it passes kind 1, as it must for invoke to work at all today, it passes the new check. The flag handling in each branch is untouched, so a lambda built with changedFlags 0b100 still calls spreadBits with 0b101 on replay. The label and PanelModel constructors are untouched and still set 2 and 3, which now hit explicit cases.

Two examples show the difference. First, new ComposableLambda3(modifier, alignment, false, content, 0b100, 0, 1). Today and after the change, it builds normally and invoke calls box with updated equal to spreadBits(0b101). Second, the same call with kind 3. Today construction succeeds, and on the first replay the default branch throws ClassCastException casting the ComposableBlock in slotC to PanelModel. After the change, construction throws IllegalArgumentException with "kind must be 0 or 1 for this constructor but was 3". Passing a UiModifier as slotB with kind 0 now fails at construction with a message that says slotB must be a ValueProvider3 for kind 0.

A test should pin down four things. Kinds 0 and 1 with matching slots construct and invoke as before. Null slots are still accepted for both kinds. Kinds 2, 3, -1 and 5 through the general constructor throw IllegalArgumentException. Each mismatched slot for kinds 0 and 1 throws with the slot name in the message. It should also check that the label and PanelModel constructors still dispatch to LabeledAction and PanelRow.

The only caller-visible difference is earlier, clearer failure for combinations that could never have worked. Nothing that works today starts throwing, provided the Box caller passes kind 1 as it must, and the field names, constructor signatures and flag arithmetic all stay as they are.

@@ -3,6 +3,8 @@
  * captured arguments. Each constructor fills the three object slots, the flag and the two flag
  * words, and sets kind. invoke switches on kind, casts the slots back to the types that branch
  * expects, passes them with the captured flags to its composable and returns the unit value.
+ * The general constructor accepts only kinds 0 and 1 and checks that its two untyped slots fit
+ * that kind, so a mismatch fails when the lambda is built instead of on a later recomposition.
  */
 package app.core;
 
@@ -17,8 +19,8 @@
     public final int extraFlags;
     /**
      * Picks the branch in invoke: the label constructor sets 2, the PanelModel constructor sets 3,
-     * and the general constructor takes it from its caller; values other than 0, 1 and 2 all reach
-     * the default branch.
+     * and the general constructor takes it from its caller but accepts only 0 and 1. No
+     * constructor can produce another value; invoke throws IllegalStateException if one appears.
      */
     public final int kind;
 
@@ -68,7 +70,7 @@
                 ChunkWriter.LabeledAction(label, action, modifier, flag, scope, updated, extraFlags);
                 break;
             }
-            default: {
+            case 3: {
                 // Slot order here mirrors the PanelModel constructor, and the flag goes to
                 // PanelRow between the two providers rather than after them.
                 PanelModel model = (PanelModel) slotC;
@@ -80,6 +82,9 @@
                 PanelComponents.PanelRow(model, first, flag, second, scope, updated, extraFlags);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
 
         return UnitValue.INSTANCE;
@@ -87,10 +92,23 @@
 
     /**
      * The slots stay untyped, so the caller must match them to kind: for 0 both slotA and slotB
-     * must be ValueProvider3, for 1 slotB a UiModifier and slotA a BoxAlignment, or the casts in
-     * invoke throw ClassCastException.
+     * must be ValueProvider3, for 1 slotB a UiModifier and slotA a BoxAlignment. Null slots are
+     * passed through as before. Any other kind, or a non-null slot of the wrong type, throws
+     * IllegalArgumentException here rather than a ClassCastException later in invoke.
      */
     public ComposableLambda3(Object slotB, Object slotA, boolean flag, ComposableBlock slotC, int changedFlags, int extraFlags, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(slotA, ValueProvider3.class, "slotA", kind);
+                requireSlot(slotB, ValueProvider3.class, "slotB", kind);
+                break;
+            case 1:
+                requireSlot(slotB, UiModifier.class, "slotB", kind);
+                requireSlot(slotA, BoxAlignment.class, "slotA", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for this constructor but was " + kind);
+        }
         this.kind = kind;
         this.slotB = slotB;
         this.slotA = slotA;
@@ -109,4 +127,11 @@
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
     }
+
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
